The process designer test exercises only the happy path, so several lookup failures go unchecked. A start event is confirmed not to resolve as an activity, but end and exception events are not, and a human-task lookup is never tried with an id that is not an activity or was never issued. The for-each membership check also compares ids as a sorted text string, so it fails whenever the ids sort differently as text than as numbers. The test should reject these bad lookups and check group membership regardless of id order.

The test builds a whole process model and then checks what the designer returns. Only one negative case is covered. Right after the start event is placed, `designer.findShape(IUIShapeBPMActivity.class, start.getId())` must throw `UIUnitException`. That proves a lookup by the wrong shape type is refused for one kind of event. The end event and the attached exception event never get the same check, although each is just as much not an activity.

The activity lookups near the end have the same gap. `designer.findHumanTask(activity.getId())` is checked only with a valid activity id. The test never shows what happens when that lookup gets the id of an event, or an id the model has never issued. If the designer quietly wrapped an arbitrary shape, or returned something for an unknown id, nothing here would notice. These are the invalid inputs most likely to reach the designer through a caller's mistake, so I want them pinned down.

The for-each check has a different weakness, and its own comment admits it. The member ids are streamed, sorted as text and joined with a comma, then compared with `check.getId() + "," + ok.getId()`. The comment says the expected string depends on check's id sorting before ok's, and gives "2" and "4" as an example. That can break once the two ids have different numbers of digits. With ids "9" and "10", text sorting gives "10,9", but the expected string is "9,10", so the test fails even though grouping worked. Adding one more shape earlier in the test could shift the ids across that boundary. The check should not depend on how ids sort.

The cleanest fix for membership is to compare sets. I collect the contained ids with `Collectors.toSet()` and compare them with a `HashSet` built from `check.getId()` and `ok.getId()`. A set ignores duplicates, so I also assert that `getContainingShapes()` holds exactly two shapes. That keeps the check at least as strict as the joined string. If the group held the same shape twice, or a third shape, the test still fails. With ids "9" and "10", the old comparison fails and the new one passes. With "2" and "4", both pass. I considered sorting numerically instead, but that assumes every id parses as an integer just to get an order the test does not care about. Sets state the real intent: these two shapes and no others. The comment above the check becomes false and gets rewritten.

For the events, I add two more `assertThrows` calls of the same form as the existing one: one for `end.getId()` and one for `failed.getId()`. They go right after the exception event is created and its location is checked, because both shapes exist by then. Both variables are assigned once, so the lambdas can capture them. The existing start-event assertion stays as it is.

For the human-task lookups, I expect three refusals, so I add a small private helper that asserts `findHumanTask` throws `UIUnitException` for a given id. It takes the designer as a parameter and sits next to `createProcess`, matching that helper's style. I call it with the start event's id, the end event's id, and an id one past the latest object id. The last one comes from `Integer.parseInt(designer.getLatestObjectId()) + 1`. The test already expects the latest id to be "1" for a fresh model, so the ids are probably plain decimal counters. No shape should exist under the next id until something else is added. I compute it right before the lookup and after the human task has been added, so the id cannot accidentally belong to that task.

One edge case worries me: is the latest object id really the highest id in use, or could a dropped activity take a different id? The existing assertion supports treating it as the newest issued id. If it ever moved differently, the helper would fail loudly rather than pass silently. That is the right direction for a test.

The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collectors` import. I use no other library beyond what the test already calls. `findShape`, `findHumanTask`, `getLatestObjectId`, `getId` and `getContainingShapes` are all called already in the same way.

Every existing assertion keeps its meaning: the group still has to contain exactly check and ok. The new cases ensure that wrong-type lookups and lookups of unknown ids fail with `UIUnitException` instead of returning a shape. If any of them turns out to succeed today, that is a designer defect the test should expose, not one to work around.

@@ -36,6 +36,9 @@
 import com.melvirel.xform.cwsutilities.IXForm;
 import com.melvirel.xform.cwsutilities.IXFormEditor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -56,6 +59,15 @@
     private IUIBPMDesigner createProcess(String name)
     {
         return ((IUIBPMDocumentCreatorWizard) getProject().addDocumentWithWizard(IUIBPM.class)).createBusinessProcess(name);
+    }
+
+    /**
+     * Asserts that the given id does not resolve to a human task, because it belongs to a shape
+     * that is not an activity or to no shape at all.
+     */
+    private static void assertNoHumanTask(IUIBPMDesigner designer, String id)
+    {
+        assertThrows(UIUnitException.class, () -> designer.findHumanTask(id));
     }
 
     @Test
@@ -92,6 +104,10 @@
         IUIShapeBPMExceptionEvent failed = designer.addExceptionEvent(check);
         assertEquals("exception", failed.getObjectType());
         assertEquals(check.getCanvasRect().getLocation(), failed.getCanvasRect().getLocation());
+        // Neither the end event nor the attached exception event is an activity, so looking
+        // either up as one is refused just like the start event.
+        assertThrows(UIUnitException.class, () -> designer.findShape(IUIShapeBPMActivity.class, end.getId()));
+        assertThrows(UIUnitException.class, () -> designer.findShape(IUIShapeBPMActivity.class, failed.getId()));
 
         designer.makeConnector(start, check);
         assertTrue(start.hasConnectorTo(IUIShapeConnector.class, check));
@@ -115,10 +131,11 @@
         IUIShapeBPMForEach each = designer.makeGroupAsForEach("Each line", check, ok);
         assertEquals("Each line", each.getName());
         assertTrue(check.isGrouped());
-        // The ids are sorted as text and joined, so the expected string relies on check's id
-        // sorting before ok's; ids "2" and "4", for example, give "2,4".
-        assertEquals(check.getId() + "," + ok.getId(),
-            each.getContainingShapes().stream().map(IUIShapeUMF::getId).sorted().collect(Collectors.joining(",")));
+        // The group holds exactly check and ok. The ids are compared as a set, so the check does
+        // not depend on how they sort: ids "9" and "10" are accepted just like "2" and "4".
+        assertEquals(2, each.getContainingShapes().size());
+        Set<String> grouped = each.getContainingShapes().stream().map(IUIShapeUMF::getId).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(check.getId(), ok.getId())), grouped);
         // The subprocess was placed at 100, 200, inside the bounds passed here, and isGrouped
         // confirms the transaction took it in.
         IUIShapeBPMTransaction shipping = designer.makeGroupAsTransaction("Shipping", 90, 190, 230, 270);
@@ -137,6 +154,10 @@
         assertEquals(activity.getId(), designer.findHumanTask(activity.getId()).getActivity().getId());
         // a user interface dropped on it is a human task
         assertEquals("Approve", designer.addHumanTask(form, "Approve", 40, 300).getActivity().getName());
+        // Ids of events are not human tasks, and neither is an id the model has not issued yet.
+        assertNoHumanTask(designer, start.getId());
+        assertNoHumanTask(designer, end.getId());
+        assertNoHumanTask(designer, String.valueOf(Integer.parseInt(designer.getLatestObjectId()) + 1));
 
         designer.save("Order", "Order process");
         // Saving clears the modified flag on the process document.
